Rows in the people search results show each name as plain text, so nothing tells the user which part of it matched what they typed. With several similar names the eye has to hunt for the match. Let the screen tell the list what was searched for, and have every occurrence of that text in a name stand out in a different colour. Letter case and spaces around the search text should not matter. Names without a match, and screens that supply no search text or only a blank one, must look as they do now. A changed search text should redraw the list.

The row code takes the person at the given position and passes person.getName() straight to holder.name.setText. The adapter keeps a context and a list of persons, and neither says what the user searched for. A row therefore has no means of relating the name to the query, and a person whose name contains the text looks exactly like one returned for some other reason. The need comes from that missing piece of information, so the adapter has to receive it before the drawing can improve.

The first question is how the search text gets in. SearchCallback builds the adapter with a context and the result of searchPerson.getLists(), and SearchGeniusActivity holds it in a field, so the two-argument constructor has to keep working. I could add a third constructor parameter in an overload, but the text can change during the life of an adapter just as the list can through setData. A setter beside setData fits better: setKeyword stores the text and calls notifyDataSetChanged, the same way setData finishes. Until someone calls it the keyword is null and names are drawn as before.

Adding the keyword to setData would also be possible, but it would either change a signature or tie two things together that do not always move together. With separate setters a caller that changes both triggers two notifications. That is acceptable, since both normally happen in the same turn on the main thread and the rows should be laid out once afterwards. Calling setKeyword on a fresh adapter that no list view observes yet is harmless too.

For the colouring I want a SpannableString with a ForegroundColorSpan over each match. The alternative of building markup and parsing it as HTML would need escaping, because a name containing an angle bracket or an ampersand would otherwise be misread. Spans work on character positions and leave the characters themselves alone, so the visible text is always the exact name. setText accepts any CharSequence, which means the row layout and the holder need no change.

The matching should ignore case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the positions found no longer fit the original name. regionMatches with its ignore-case flag compares against the original name directly, so every start index I find is valid for the span. It does cost a comparison per character, which is nothing for strings as short as names.

Every occurrence should be marked, so the scan goes on after a match instead of stopping at the first one. After a match it jumps ahead by the keyword length, which keeps the spans from overlapping; without a match it moves one character on. Each match needs its own span object, because setting the same object a second time on one text moves it rather than adding another. The loop condition start + length <= name.length() keeps both the comparison and the span end within the name, and a keyword longer than the name never enters the loop.

Take the name "Annabel Hanna" and the search text " ann ". Today the row receives the plain string, and there is no way to supply the search text at all. With the new code the keyword is stored as "ann", and the scan marks positions 0 to 3 and 9 to 12, end exclusive, so "Ann" and the "ann" inside "Hanna" are coloured. For the name "Bob" and the same keyword the loop runs once, finds nothing, and the original string goes to setText as it does now.

An empty keyword needs care, because a region of length zero matches everywhere and a jump of zero would never advance the scan. The setter trims, so a blank input becomes empty, and markKeyword returns the name untouched when the keyword is null or has no length. A null name is returned untouched as well, so setText still gets the same value it gets today. Spaces within the keyword are kept and must match as typed.

Recycled rows need no extra cleaning. setText is called on every bind, and a plain name replaces whatever text the view held, spans included, so colour from an earlier person cannot leak into the next one. getName is probably a String, which markKeyword relies on; that should be confirmed when compiling. The highlight colour is a constant of my choosing and ought to be checked against the row background on a device.

A test should pin down the spans for the "Annabel Hanna" case, including their start and end positions, and that the text itself is unchanged. It should also cover "aa" in "aaa", which gives exactly one span from 0 to 2, and check that null, blank and non-matching keywords produce no spans. Finally, it should verify that setKeyword notifies a registered observer, and that binding a previously marked view to a non-matching name leaves no colour behind.

@@ -2,11 +2,15 @@
  * ListView adapter for the people found by a search. Each row shows a name, an avatar loaded
  * through ImageLoader and a badge picked from vip_type. The constructor and setData both turn a
  * null list into an empty one, so getCount never sees null. setData swaps the list and redraws.
- * Row views are recycled with a PersonHolder kept in the view's tag.
+ * Row views are recycled with a PersonHolder kept in the view's tag. When a keyword is set, every
+ * place where it occurs in a name is drawn in the highlight colour.
  */
 package com.calrodex.stock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,16 @@
  * 搜索到的牛人列表
  */
 public class PersonAdapter extends BaseAdapter {
+    /**
+     * Text colour (ARGB) for the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE6453A;
+
     private Context context;
+    /**
+     * The trimmed search text, or null while none has been set.
+     */
+    private String keyword;
     /**
      * The list is held by reference, so changes the caller makes to it show up on the next redraw.
      */
@@ -34,6 +47,15 @@
     public PersonAdapter(Context context, List<PersonEntity> persons) {
         this.context = context;
         this.persons = persons != null ? persons : new ArrayList<PersonEntity>();
+    }
+
+    /**
+     * Sets the text that was searched for, so that the rows can mark it in the names, and redraws.
+     * Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PersonEntity> persons) {
@@ -63,6 +85,34 @@
         ImageView vipBadge;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. The name
+     * itself comes back when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since lower-casing a copy could shift the positions.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // One span object can only cover one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PersonHolder holder;
@@ -79,7 +129,7 @@
             holder = (PersonHolder) convertView.getTag();
         }
         PersonEntity person = persons.get(position);
-        holder.name.setText(person.getName());
+        holder.name.setText(markKeyword(person.getName()));
         // vip_type "yellow" and "blue" each pick a badge, as in SearchAdapter.
         if ("yellow".equals(person.getVip_type())) {
             holder.vipBadge.setImageResource(R.drawable.genius_checked_niuren_105);
